The tag channel tests only ever build enabled channels, because the test helper that makes a tag channel always switches it on. Nothing pins down what a disabled tag channel does. It should still answer the streaming resources tagged like it when asked directly, but it should add nothing to its user's main presentation, and switching it back on should restore them. Tests should be able to create a disabled tag channel as easily as an enabled one. The existing calls must keep producing enabled channels.

The `tagChannel` helper creates a WHTagChannel, links it to the user and factory, calls `setIsEnabled(true)`, names it after the tag and saves it before adding the tag path. Every tag channel in the test class is therefore enabled. The single tag channel test covers the main-presentation flag: `rocks` has `includeInMainPresentation` set to 0 and is left out of `streamingResourcesForMainPresentation`. The enabled flag is never exercised. Besides the inherited channel's `isEnabled()` check, the only enabled check in the class is on factories, where `enabledFactories` is shown to leave out the factory created with `enabled` 0.

That leaves a gap in what the tests promise about tag channels. A user who turns a channel off expects its resources to stop appearing in the main presentation. Asked on its own, the channel should still answer what it matches. That mirrors the rock channel case, where `sortedResources("WHStreamingResource")` still answers R even though R is kept out of the main presentation. If `streamingResourcesForMainPresentation` ignored the enabled flag, no current test would notice.

I want a second `tagChannel` that takes a boolean and passes it to `setIsEnabled`. The existing three-argument form delegates to it with `true`. The three call sites in `tagChannelsGatherTheStreamingResourcesTaggedLikeThem` stay exactly as they are and still get enabled channels. I also considered keeping one helper and calling `setIsEnabled(false)` on the returned channel inside the new test. That works, but the helper saves the channel before tagging it. Flipping the flag afterwards means the channel is briefly saved as enabled and needs another save. Passing the flag in lets the channel be born disabled, which is the case worth pinning down.

The new test must not lean on the first test's data. Factories are shared through `forceChannelFactory` by their values, so it uses a factory named "Feed" with `includeInMainPresentation` 1 and `sortBy` 5. It leaves out `fetchLimit`, so no limit gets mixed into the result. The factory carries no tag, so the channel requires only its own tag. The resource "B1" carries only "music/blues". No other resource or channel in the class uses that tag, although a shared store could still hold data from the other tests. The user is "dee", who owns nothing else, so her main presentation can only come from this one channel.

The example I expect is this. Under the present helper, calling `tagChannel(dee, feed, "music/blues")` gives an enabled channel, and `dee.streamingResourcesForMainPresentation()` should answer the array holding B1. Under the new form with `false`, `isEnabled()` is false. `sortedResources("WHStreamingResource")` still answers the array holding B1, and the main presentation answers an empty array. After `setIsEnabled(true)` and a save it answers B1 again. The test also asserts that `shouldIncludeStreamingResourcesInMainPresentation()` stays true while the channel is off. That shows the exclusion comes from the enabled flag and not from the inclusion flag, which the rock channel already covers.

Some of this is an expectation rather than something I can confirm from the test alone. `streamingResourcesForMainPresentation` is probably built from the user's channels that include themselves in the main presentation. Whether it filters on `isEnabled` still has to be checked in WHUser. If it does not, this test exposes exactly that, which is the point of adding it. I compare the empty result through `count()` because the other assertions treat the answer as an NSArray.

The file's header comment describes what the tag channel tests cover. I extend its sentence about tag channels to say that a disabled one still answers its resources but adds none to the main presentation, and I rewrap the following lines. The helper's Javadoc gains a line saying the channel is enabled unless asked otherwise.

No existing assertion changes or loosens. The first two tests do not touch the helper. The third keeps its calls and gets the same enabled channels, because the three-argument form passes `true` exactly as the old body did.

@@ -2,9 +2,10 @@
  * Tests channel factories and the channels made from them: forceChannelFactory creates and saves
  * one factory per set of values, channels for a user or global channels read unset values from
  * their factory, and WHUser answers the factories and channels of an area. Tag channels require
- * their own tags plus their factory's and gather the streaming resources carrying them all. The
- * global channels are cached in WHUser until forgetGlobalChannels is called, so the tests forget
- * them before reading after a change.
+ * their own tags plus their factory's and gather the streaming resources carrying them all; a
+ * disabled tag channel still answers its resources but adds none to its user's main presentation.
+ * The global channels are cached in WHUser until forgetGlobalChannels is called, so the tests
+ * forget them before reading after a change.
  */
 package com.brimevo.base;
 
@@ -105,12 +106,17 @@
 
 	/**
 	 * Saves the channel before tagging it, then adds its tag path, creating the tag when missing.
+	 * The channel is enabled unless asked otherwise.
 	 */
 	WHTagChannel tagChannel(WHUser user, WHChannelFactory factory, String tag) {
+		return tagChannel(user, factory, tag, true);
+	}
+
+	WHTagChannel tagChannel(WHUser user, WHChannelFactory factory, String tag, boolean enabled) {
 		WHTagChannel channel = (WHTagChannel)WHEnterpriseObject.createAndInsertInstance(ec, "WHTagChannel", null);
 		channel.addObjectToBothSidesOfRelationshipWithKey(user, "user");
 		channel.setFactory(factory);
-		channel.setIsEnabled(true);
+		channel.setIsEnabled(enabled);
 		channel.setName(tag);
 		ec.saveChanges();
 		channel.addToTags(WHTag.tagForPath(ec, tag, true));
@@ -166,4 +172,26 @@
 		ec.saveChanges();
 		assertEquals(new NSArray(a2), cy.streamingResourcesForMainPresentation());
 	}
+
+	@Test
+	void disabledTagChannelsKeepTheirResourcesOutOfTheMainPresentation() {
+		// A factory whose channels go into the main presentation, with no fetch limit and no tags.
+		WHComponentChannelFactory feed = factory("name", "Feed", "includeInMainPresentation", 1, "sortBy", 5);
+		WHResource blues = resource("B1", "music/blues");
+		WHUser dee = user("dee");
+		ec.saveChanges();
+		// dee's only channel is created disabled.
+		WHTagChannel off = tagChannel(dee, feed, "music/blues", false);
+		ec.saveChanges();
+		assertFalse(off.isEnabled());
+		// It still asks to be included, and asked directly it answers the resource carrying its tag.
+		assertTrue(off.shouldIncludeStreamingResourcesInMainPresentation());
+		assertEquals(new NSArray(blues), off.sortedResources("WHStreamingResource"));
+		// Being disabled, it feeds nothing into dee's main presentation.
+		assertEquals(0, dee.streamingResourcesForMainPresentation().count());
+		// Enabling it again brings the resource back.
+		off.setIsEnabled(true);
+		ec.saveChanges();
+		assertEquals(new NSArray(blues), dee.streamingResourcesForMainPresentation());
+	}
 }
